The scheduler can only cancel a queued task if the caller still holds that exact request. When a page or mode shuts down, there is no way to drop every task still waiting on the main queue. Delayed UI work, such as auto-hide or timeout tasks, can then fire against views that are gone. Add a way to cancel everything still queued in one call, and report how many tasks were dropped.

Today each queued request's latest task is recorded in mainRunnables under that request until it starts. The wrapper removes that entry first thing when it runs. `cancel` looks the entry up by request, sets the cancelled flag, removes the callback from the main handler, cancels the FutureTask and returns true only if the task was still queued. Callers elsewhere in the program keep their tasks in fields just so they can cancel them one by one, for example a hide-overlay task or a timeout task. Anything posted anonymously through `post` or `postDelayed` cannot be taken back at all. The map already holds the latest not-yet-started task of each queued request, so the information needed for a bulk cancel is there. No operation exposes it.

I want a `cancelAll(boolean mayInterruptIfRunning)` that walks the keys of mainRunnables and calls the existing `cancel` for each one. Going through `cancel` rather than touching the map and handler directly keeps a single code path. Each request gets its cancelled flag set, its handler callback removed and its Future cancelled, in the same order as a single cancel. The loop counts how many `cancel` calls returned true. I considered clearing the map and calling `removeCallbacksAndMessages(null)` on the handler. That would skip the cancelled flags and the Future state, and it would also drop anything else posted on that handler. Per-request cancel is the safer choice. Passing a key of type Request<?, ?> to the generic `cancel` compiles through wildcard capture, so no cast is needed.

For edge cases, the map is a ConcurrentHashMap, so iterating its key set while a task on the main thread removes its own entry is allowed. The iterator is weakly consistent. A task that starts between being seen and being cancelled makes `cancel` find nothing and return false, so it is not counted. Its cancelled flag is still set, so the existing check after `execute()` still withholds its callbacks. A task already running when `cancelAll` starts has removed itself from the map and is not touched, which matches what `cancel` returns for it today. Since `schedule` clears the cancelled flag, a request dropped by `cancelAll` can be scheduled again later. The only other change is the file's opening comment, which says that cancel and remove look tasks up by request. It should now mention the bulk variant too.

As an example, take three tasks: A posted with a 500 ms delay, B posted with a 1000 ms delay and C submitted with no delay, all before the main looper gets to them. Today a caller holding none of them cannot stop any, and all three run and deliver callbacks. With `cancelAll(false)` the call returns 3, the map is empty and none of the three runs. Called again immediately, it returns 0.

A test should queue a few delayed tasks and check that `cancelAll` returns their count and that no result callbacks arrive after the delays pass. It should also check that a second call returns 0, and that a request rescheduled after `cancelAll` runs normally.

@@ -3,7 +3,7 @@
  * the request and posted to the main Handler, either delayed or at the front of the queue. When it
  * runs it unregisters itself, skips a cancelled request, calls execute() and passes the result or
  * any Throwable to the Listener's callback lists. cancel and remove look the FutureTask up by
- * request to take it off the queue.
+ * request to take it off the queue; cancelAll runs cancel for every request still queued.
  */
 package com.baidu.navisdk.task;
 
@@ -167,6 +167,23 @@
 		return false;
 	}
 
+	/**
+	 * Cancels every task that is still queued, e.g. when the page that posted them is closing.
+	 * Each request goes through cancel, so its cancelled flag is set and its Future cancelled; a
+	 * task that has already started is not in mainRunnables and is left alone.
+	 *
+	 * @return how many queued tasks were taken off the main handler
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		int count = 0;
+		for (Request<?, ?> request : mainRunnables.keySet()) {
+			if (cancel(request, mayInterruptIfRunning)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public <K, T> void post(AsyncTask2<K, T> request, Listener listener) {
 		postDelayed(request, listener, 0);
